A current-account movement can be referenced by many kinds of records, but the entity only hands out the raw collections. To learn whether a movement belongs to a transfer, has cheques, deposits or reversals behind it, is tied to a bank statement, or is referenced by anything at all, each caller has to pick the right collections and test them one by one. It is easy to forget one. The movement should answer these yes-or-no questions itself, treating an absent collection as empty. Existing properties, mapping and change events must stay as they are.

The movement entity sits at the receiving end of many associations. Its relation getters pass a field through LazyFetch.fetch and write the result back, and each setter takes the old value from the getter, assigns the new one and fires a property change. That is good plumbing for one property at a time, but nothing in the class speaks about several of these sets together. A caller who wants to know whether a movement stands alone or is the product of something else gets no direct answer.

The need is practical. Before someone alters or removes a movement, the sensible question is whether another record depends on it. I know that DepositoApuracaoQuebraCaixa declares its link to the movement with optional = false, so a row of that kind cannot simply lose its movement. Other child entities probably have similar rules, though that still has to be checked for each. A caller that overlooks one set therefore risks a late failure at write time instead of a clear answer up front.

The cause is that the knowledge of which sets belong together lives nowhere. Transfers are the clearest example, because they are split into an origin set and a destination set, and a movement normally sits on only one side. Deposits are spread over six sets and reversals over four, and their property names do not follow one pattern: some are singular, some plural. The entity is the one place where all of these names are already at hand, so the grouping belongs there.

I settle on small read-only methods, one for each group that makes sense by itself: cheques, transfers, deposits, reversals and bank reconciliation. A last method, possuiVinculo, covers everything. It builds on the five group answers and adds the three sets that fall in no group: boleto receipts, payable withdrawals and financial entries. That makes one, two, two, six, four and three, so eighteen sets in all.

I prefer the possui prefix to an is or get prefix. The names read naturally beside the Portuguese property names, and they do not look like bean properties. Any code that discovers properties by getter naming therefore has no reason to treat these answers as new persistent or observable properties. I also leave out PROPERTY_ constants for them, because there is no setter and no event to go with such a constant.

Another way would be a single method returning the names of the properties that hold records. It is more informative, but it must visit every set each time, and a caller with a narrow question would still have to know which names to look for. Boolean answers can stop at the first hit. If a screen later wants to list the reasons, it can ask the group questions one after another and build its own message, so nothing is closed off by starting here.

Storing a flag on the movement would be cheaper to read, but I reject it. It would need a new column and would have to be kept in step with every child record, which is exactly the kind of duplicate truth that drifts. Counting rows with a query is also tempting, but this class holds no query facility, and bringing one into an entity only for this would mix two jobs. Asking the sets that are already mapped needs no schema change at all.

Each question has to go through the getters and not the raw fields. A field may still hold something unloaded, and the getter is where the fetch happens. The price is that asking can load a collection, and possuiVinculo on a movement with no links touches all eighteen. I accept that for a check made on one movement before an action, and I say so in the comment. Calling it for every row of a long list would be a poor use of it.

The order inside possuiVinculo follows from that cost. The || operator stops at the first true answer, so I begin with the reconciliation and transfer questions, which involve one and two sets, and go on to the larger groups afterwards. This ordering changes only how much gets loaded, never the result. I have no measurements of which kinds of link are most common, so I do not claim the order is optimal, only that it is reasonable.

Absent sets need a decision. The setters store their argument as given, so passing null leaves the field null, and the next getter call returns whatever the fetch makes of that. A movement that has just been created may also have no collections yet. In both situations the honest answer is that no record is linked, so one private helper, possuiRegistros, treats null and an empty set alike. Every question uses it, and that keeps the rule in a single place.

Take a movement whose destination set holds one transfer and whose origin set is empty. With the present class, a caller that tests only getTransferenciaContaCorrenteOrigem().isEmpty() gets true and concludes that this is no transfer. With the new method, the origin test gives false, the destination test gives true, and possuiTransferencia returns true. possuiVinculo returns true as well, and it stops before it reaches the deposits, unless a reconciliation row has already settled the matter.

Take next a movement with a single financial entry and every other set empty or null. Each of the five group questions returns false, the boleto and withdrawal checks return false, and the last check finds one element, so possuiVinculo returns true. Clear that entry by setting the property to an empty set and the answer becomes false. If null is passed instead, the result depends on what the fetch returns: if it hands null back, the answer is false and no NullPointerException occurs.

The wording of the answers matters too. possuiConciliacaoBancaria says that at least one reconciliation row points here. It does not say that amounts agree or that the reconciliation is finished, because the movement cannot tell that from the presence of a row. In the same way possuiEstorno says that a reversal record refers to this movement, not whether the movement is the reversal or the thing reversed. I put both limits in the comments so that nobody reads more into a true than is there. The description at the top of the class also gains a few lines on these methods.

A test should pin down the membership of each group. For every one of the eighteen sets, a movement with one element in just that set should make possuiVinculo true and make only the matching group question true, if there is one. An untouched movement should give false everywhere, provided the fetch tolerates an unsaved instance, which I would check first. A listener registered on the movement should hear no event from these methods themselves. Existing callers, such as the presentation text built from the description and the account name, keep using the same getters.

@@ -6,7 +6,10 @@
  * getter, and a setter that reads the old value through the getter, assigns the new one, then
  * calls the inherited firePropertyChange with that constant. Getters for relations pass the field
  * through LazyFetch.fetch and write the result back into the field. Equality, hashing and the text
- * form all depend only on getID.
+ * form all depend only on getID. The methods whose names start with "possui" answer yes-or-no
+ * questions about the inverse sets: whether a cheque, a transfer, a deposit, a reversal, a bank
+ * reconciliation or any record at all points back at this movement. They read through the
+ * getters, so asking can load a set, but they replace no value and fire no event themselves.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -646,6 +649,14 @@
 		this.recebimentoCheque = recebimentoCheque;
 		firePropertyChange(PROPERTY_RECEBIMENTOCHEQUE, oldRecebimentoCheque, recebimentoCheque);
 	}
+
+
+	// Tells whether a cheque record points back at this movement, either as a cheque-to-receive
+	// movement or as a cheque detail. The second set is loaded only when the first one is empty.
+	public boolean possuiCheque() {
+		return possuiRegistros(this.getMovimentacaoChequeReceber())
+			|| possuiRegistros(this.getRecebimentoCheque());
+	}
 	
 	
 	//////////////////////////////////////////////////
@@ -721,6 +732,14 @@
 		this.transferenciaContaCorrenteOrigem = transferenciaContaCorrenteOrigem;
 		firePropertyChange(PROPERTY_TRANSFERENCIACONTACORRENTEORIGEM, oldTransferenciaContaCorrenteOrigem, transferenciaContaCorrenteOrigem);
 	}
+
+
+	// Tells whether this movement takes part in a transfer, no matter on which side. Callers that
+	// need to know the side still have to look at the origin and destination sets.
+	public boolean possuiTransferencia() {
+		return possuiRegistros(this.getTransferenciaContaCorrenteOrigem())
+			|| possuiRegistros(this.getTransferenciaContaCorrenteDestino());
+	}
 	
 	
 	//////////////////////////////////////////////////
@@ -979,6 +998,19 @@
 		this.depositoCreditoFornecedor = depositoCreditoFornecedor;
 		firePropertyChange(PROPERTY_DEPOSITOCREDITOFORNECEDOR, oldDepositoCreditoFornecedor, depositoCreditoFornecedor);
 	}
+
+
+	// Tells whether a deposit record of any of the six kinds points back at this movement. The
+	// reversal of a deposit is not a deposit, so estornoDepositoRecebimentoCrediario is left to
+	// possuiEstorno.
+	public boolean possuiDeposito() {
+		return possuiRegistros(this.getDepositoRecebimentoCrediario())
+			|| possuiRegistros(this.getDepositosRecebimentosCartoes())
+			|| possuiRegistros(this.getDepositoRecebimentoPBM())
+			|| possuiRegistros(this.getDepositoCorrecaoApuracaoQuebraCaixa())
+			|| possuiRegistros(this.getDepositoSangria())
+			|| possuiRegistros(this.getDepositoCreditoFornecedor());
+	}
 	
 	
 	//////////////////////////////////////////////////
@@ -1051,6 +1083,16 @@
 		firePropertyChange(PROPERTY_ESTORNORECEBIMENTOBOLETO, oldEstornoRecebimentoBoleto, estornoRecebimentoBoleto);
 	}
 
+
+	// Tells whether a reversal record of any of the four kinds points back at this movement. It
+	// does not say whether this movement is the reversal itself or the one that was reversed.
+	public boolean possuiEstorno() {
+		return possuiRegistros(this.getEstornoItemRecebimentoCartao())
+			|| possuiRegistros(this.getEstornoItemPagamentoContaPagar())
+			|| possuiRegistros(this.getEstornoDepositoRecebimentoCrediario())
+			|| possuiRegistros(this.getEstornoRecebimentoBoleto());
+	}
+
 	//////////////////////////////////////////////////
 	// Extrato Bancario
 	//////////////////////////////////////////////////
@@ -1084,6 +1126,13 @@
 		Set<ExtratoBancarioConciliacao> oldExtratoBancario = this.getExtratoBancario();
 		this.extratoBancario = extratoBancario;
 		firePropertyChange(PROPERTY_EXTRATOBANCARIO, oldExtratoBancario, extratoBancario);
+	}
+
+
+	// Tells whether at least one reconciliation row points back at this movement. Only the
+	// presence of a row is checked, not whether the amounts agree.
+	public boolean possuiConciliacaoBancaria() {
+		return possuiRegistros(this.getExtratoBancario());
 	}
 
 	//////////////////////////////////////////////////
@@ -1120,6 +1169,33 @@
 		Set<LancamentoFinanceiro> oldLancamentoFinanceiro = this.getLancamentoFinanceiro();
 		this.lancamentoFinanceiro = lancamentoFinanceiro;
 		firePropertyChange(PROPERTY_LANCAMENTOFINANCEIRO, oldLancamentoFinanceiro, lancamentoFinanceiro);
+	}
+
+
+	//////////////////////////////////////////////////
+	// VINCULOS
+	//////////////////////////////////////////////////
+	
+	// Tells whether any record at all points back at this movement. It covers every inverse set of
+	// this class, so a new inverse set must be included here or in one of the methods it calls.
+	// The evaluation stops at the first set that holds a record. A movement without links has all
+	// of its sets loaded, so this is meant for checking one movement, not for long listings.
+	public boolean possuiVinculo() {
+		return this.possuiConciliacaoBancaria()
+			|| this.possuiTransferencia()
+			|| this.possuiCheque()
+			|| this.possuiEstorno()
+			|| this.possuiDeposito()
+			|| possuiRegistros(this.getRecebimentoBoleto())
+			|| possuiRegistros(this.getRetiradasPagamentosContasAPagar())
+			|| possuiRegistros(this.getLancamentoFinanceiro());
+	}
+
+
+	// Shared rule of the methods above: a null set counts as empty, because the collection setters
+	// accept null and a new movement may have no sets yet.
+	private static boolean possuiRegistros(Set<?> registros) {
+		return registros != null && !registros.isEmpty();
 	}
 	
 	// Two movements are equal only if they are the same object or share a nonzero ID. For example,
